The verification-code countdown on the pay verification screen is fragile. The label only resets when the background countdown reports a final value that its loop never sends, so after a minute the button can stay stuck showing "1s后重新获取" and refuse further requests. Rotating the screen loses the countdown and the picked country, which lets the user ask for another code at once. The worker also keeps running after the screen is gone. Rapid taps can send several requests before the first answer arrives. The countdown should be reliable, survive recreation and stop with the screen.

Today codeTime hands a background task to ThreadWorker. Its doInBackground loops sixty times, calling transfer(60 - i, 1) and sleeping a second between calls. The UI side, doInUI, treats what == 1 as a tick and writes "Ns后重新获取". Only "any what other than 1" clears isCodeGetting and restores "获取验证码" and the link colour. The loop itself never sends anything but 1. The reset therefore depends entirely on the base task sending some other value when the work finishes. That still has to be checked, and it probably does not happen. If it does not, the label freezes on "1s后重新获取" and isCodeGetting stays true for the life of the screen, so codeGet returns early on every later tap.

The second weakness is that all countdown state lives in plain fields and in the text of codeGetV. A configuration change rebuilds the activity with isCodeGetting false and the label back at its layout default. The user can then request a fresh code straight away, which is exactly what the sixty-second wait is meant to stop. Meanwhile the old thread keeps sleeping and posting into the views of an activity that no longer exists.

The country picker has the same problem. onActivityResult writes the chosen country and region into countryV and regionV. codeGet later reads the area code back from regionV when the list has more than one entry. A TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. After a rotation the labels fall back to the first entry that onCreate sets, and the next request silently goes out with the wrong country_code.

The third weakness is in codeGet itself. isCodeGetting is only set inside onResult after a successful answer. Between the tap and the answer nothing blocks a second tap, and nothing blocks a pic_captcha_success retry that arrives meanwhile, so two requests can go out. The onError handler already clears the flag "so the user can tap again". That only makes sense if the flag is raised before the request, so the code seems to have meant this all along.

I want the countdown to work from a deadline rather than from a thread that counts sleeps. I store codeDeadline as a SystemClock.elapsedRealtime value sixty seconds ahead, held in a CODE_INTERVAL constant. Ticks come from an android.os.CountDownTimer. It runs on the main thread's looper, delivers onTick with the real time remaining and calls onFinish exactly once, so the reset branch always runs. Its cancel method lets onDestroy stop it cleanly. That is simpler than keeping the ThreadWorker task and teaching it to check whether the activity is alive, and it removes the sleeping thread altogether. elapsedRealtime is the right clock because the user changing the wall clock must not stretch or shorten the wait.

codeTime stays public with the same meaning, start a full sixty-second countdown, because other code such as tests may call it. It now delegates to a private startCountdown(deadline). That helper cancels any running timer and works out the time left. If nothing is left it goes straight to the finished state. Otherwise it sets isCodeGetting, turns the label grey_light, shows the remaining seconds right away and starts the timer. The seconds are rounded up, (millis + 999) / 1000, so a fresh start shows 60 and the label never reads 0s before it resets. finishCountdown clears the timer, the deadline and the flag and restores "获取验证码" with text_link, the same text and colour the old reset branch used.

For recreation I add onSaveInstanceState. It writes the deadline, but only while a timer is running, otherwise 0. It also writes the current text of countryV and regionV. onCreate reads these back after it has done its own country setup and after clearEvents. The labels are restored only when the picker is actually shown, which means the list has more than one entry, and only when the saved region is not empty. With zero or one country the row stays hidden and codeGet ignores regionV anyway. A saved deadline above zero resumes the countdown through startCountdown, which handles a deadline that has already passed by resetting.

I also cap a restored deadline at now plus CODE_INTERVAL. Saved state should never promise a longer wait than one interval. The cap keeps a strange value from locking the button for longer.

In codeGet I raise isCodeGetting just before Net.url and the post. onError keeps clearing it as before. A non-success result now clears it too. This matters for the picture-captcha path. When the server refuses because a captcha is needed, the flag must be down again by the time pic_captcha_success calls codeGet, or that retry would return early. On success codeTime raises the flag again and owns it until onFinish. The colour change moves into startCountdown, so the old isCodeGetting ? grey_light : text_link expressions disappear along with the thread.

onDestroy cancels the timer before calling super, so no tick ever reaches a destroyed activity. I keep onStop and the event listener as they are, since registering and unregistering the captcha retry is unrelated. The ThreadWorker import is no longer needed, and the new code needs imports for CountDownTimer and SystemClock. The field comment on isCodeGetting says it is true only from a successful request, which is no longer accurate, so I rewrite it to cover the in-flight period as well.

Take a worked example. The user taps at t = 0, the server accepts, and the screen is rotated at t = 20 s. Today the new instance has isCodeGetting false and the default label, so a tap at t = 21 s sends a second request. The old thread keeps writing into the dead views until t = 60 s. With the new lines onSaveInstanceState stores the deadline, t0 + 60000. onCreate finds about 40000 ms left, shows "40s后重新获取" in grey_light and ignores taps. At t = 60 s onFinish restores "获取验证码" in text_link and codeGet works again.

A second example has no rotation at all. Today, unless the base task sends a final non-1 value, the label stays on "1s后重新获取" forever and every tap is ignored. With the new lines the timer's onFinish always fires, so one minute after a successful request the button is usable again. A double tap before the server answers now sends only one request, because the second tap finds isCodeGetting already true.

A test should pin several things down. After a successful request, advancing the main looper by sixty seconds returns the label to "获取验证码" and clears isCodeGetting. Recreating the activity halfway through keeps the flag set and shows the remaining seconds. A region picked through onActivityResult survives recreation when several countries are configured. A failed or rejected request leaves the button usable. Destroying the activity stops further label updates.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -74,10 +75,23 @@
      */
     private JSONArray country;
     /**
-     * True from a successful code request until the countdown ends; codeGet returns early while it
-     * is set.
+     * True while a code request is in flight and from a successful request until the countdown
+     * ends; codeGet returns early while it is set.
      */
     boolean isCodeGetting = false;
+
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_REGION = "region";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so the wait survives recreation.
+     */
+    private long codeDeadline = 0;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,21 @@
         // Clears pic_captcha_success events held by the bus before onResume registers its listener
         // for that name.
         bus.clearEvents("pic_captcha_success");
+
+        if (savedInstanceState != null) {
+            // A picked country is kept across recreation, but only while the picker is shown.
+            String savedRegion = savedInstanceState.getString(STATE_REGION);
+            if (country != null && country.size() > 1 && !TextUtils.isEmpty(savedRegion)) {
+                countryV.setText(savedInstanceState.getString(STATE_COUNTRY));
+                regionV.setText(savedRegion);
+            }
+            // A countdown that was running resumes with the time it still has left, never more
+            // than one full interval.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountdown(Math.min(deadline, SystemClock.elapsedRealtime() + CODE_INTERVAL));
+            }
+        }
     }
 
     @OnClick(R.id.country_layout)
@@ -142,6 +171,9 @@
             showToast("请去绑定手机号");
             return;
         }
+        // The flag is raised before the request goes out so a second tap, or a captcha retry,
+        // cannot send another request while this one is in flight.
+        isCodeGetting = true;
         Net net = Net.url("https://api.example/core/pay/pay/getPhoneCode");
         net.param("country_code", area_code);
         net.param("phone", phone);
@@ -156,48 +188,78 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    // The countdown keeps the flag set and turns the label grey_light until it
+                    // ends.
                     codeTime();
-                    // The flag is set only after the server accepts the request, and the label
-                    // turns grey_light for the countdown.
-                    isCodeGetting = true;
-                    codeGetV.setTextColor(isCodeGetting ? grey_light : text_link);
                     codeV.requestFocus();
+                } else {
+                    // A rejected request also clears the flag, so a retry after a picture
+                    // captcha or another tap can go through.
+                    isCodeGetting = false;
                 }
             }
         });
     }
 
+    /**
+     * Starts a full countdown of CODE_INTERVAL from now.
+     */
     public void codeTime() {
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                // Sends 60, 59, … 1 to the UI thread with what = 1, one per second, so the label
-                // counts down over about a minute.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object transferValue, Integer what) {
-                super.doInUI(transferValue, what);
-                if (what == 1) {
-                    codeGetV.setText(transferValue + "s后重新获取");
-                } else {
-                    // Any what other than 1 ends the countdown: the flag is cleared and the label
-                    // text and link colour are restored.
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                    codeGetV.setTextColor(isCodeGetting ? grey_light : text_link);
-                }
-
-            }
-        });
+        startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime deadline on the main thread. While it runs the flag
+     * is set and the label shows the remaining seconds in grey_light; a deadline already passed
+     * resets the label at once.
+     */
+    private void startCountdown(long deadline) {
+        cancelCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        codeDeadline = deadline;
+        isCodeGetting = true;
+        codeGetV.setTextColor(grey_light);
+        showRemaining(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so a fresh countdown shows 60 and the label never reads 0s.
+        long seconds = (millis + 999) / 1000;
+        codeGetV.setText(seconds + "s后重新获取");
+    }
+
+    /**
+     * Ends the countdown: the flag is cleared and the label text and link colour are restored.
+     */
+    private void finishCountdown() {
+        codeTimer = null;
+        codeDeadline = 0;
+        isCodeGetting = false;
+        codeGetV.setText("获取验证码");
+        codeGetV.setTextColor(text_link);
+    }
+
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
 
@@ -259,4 +321,20 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored only while a countdown runs; the labels keep a picked country.
+        outState.putLong(STATE_CODE_DEADLINE, codeTimer != null ? codeDeadline : 0);
+        outState.putString(STATE_COUNTRY, countryV.getText().toString());
+        outState.putString(STATE_REGION, regionV.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views once the screen is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
